When a cellular call is answered during an app call, the looping on-hold sound keeps playing on the voice-call stream throughout the cellular call. When that call ends, the hold sound is never brought back properly: a sound requested while the cellular call was active stays silent until something asks for it again, even though the app call is still on hold. The hold sound should stop for the length of an answered cellular call and return on its own once that call ends, as long as the app call is still running and hold is still requested.

Today the hold sound lives in one place. startOnHoldSound sets onHoldIsPlaying, returns early if inGSMCall is true, and otherwise builds a looping MediaPlayer on STREAM_VOICE_CALL if onHoldPlayer is null. stopOnHoldSound releases the player and clears the flag. Nothing on the telephony side touches either of them.

The telephony side tracks a cellular call. callStateRinging, during an app call, records the current route and copies onHoldIsPlaying into beforeGSMOnHoldSoundWasPlaying. callStateOffHook, during an app call, sets inGSMCall from mWasRinging and holds or hangs up the session. callStateIdle clears inGSMCall and, while inCall is true, calls resumeAfterGSMCall. None of these three handlers looks at onHoldPlayer. The field onHoldPlayingWasStoppedByGSMCall is declared and never assigned. Together these show that pausing the hold sound for a cellular call was meant to happen and was never written.

Take the first case. The app call is on hold, so onHoldIsPlaying is true and onHoldPlayer is looping. A cellular call rings, so mWasRinging becomes true, and the user answers. callStateOffHook sets inGSMCall to true and leaves the player alone. The hold loop keeps running on the voice-call stream while the user talks on the cellular call. When the call ends, callStateIdle reroutes audio but still never touches the player.

Now the second case. A cellular call is active and the remote side puts the app call on hold. startOnHoldSound sets onHoldIsPlaying to true and returns at the inGSMCall check, which is right for the moment. Then the cellular call ends, and nothing calls startOnHoldSound again. The flag says hold is requested, but no sound plays until the call layer happens to call the method once more.

My plan has two halves, each its own synchronized private method, since the telephony callbacks run on their own looper thread while the call layer calls startOnHoldSound and stopOnHoldSound from elsewhere. The first is pauseOnHoldSoundForGSMCall. It releases a running hold player and sets onHoldPlayingWasStoppedByGSMCall, but it leaves onHoldIsPlaying alone so the request survives. callStateOffHook calls it inside its app-call branch right after deciding inGSMCall, and only when inGSMCall came out true.

The second is resumeOnHoldSoundAfterGSMCall. It clears onHoldPlayingWasStoppedByGSMCall and then starts a new player only if inCall is true, inGSMCall is false, onHoldIsPlaying is true and onHoldPlayer is null. callStateIdle calls it after resumeAfterGSMCall, so the sound returns after the post-call wait and the reroute, not on the old route. When inCall is already false at idle, the flag is simply cleared.

To avoid three copies of the player setup, I move the body of startOnHoldSound's null branch into createAndStartOnHoldPlayer. I also move the stop-and-release sequence of stopOnHoldSound into releaseOnHoldPlayer. stopOnHoldSound keeps its behaviour: it releases the player and clears onHoldIsPlaying, and now also clears the GSM flag. A player whose setup throws IOException is still kept, exactly as today, so stopOnHoldSound and the new pause treat it the same way.

I considered calling stopOnHoldSound from callStateOffHook and rejected it. It clears onHoldIsPlaying, which would throw away the very request I need after the call. I also considered MediaPlayer.pause() and start() on the existing player. That would keep a prepared player alive across a call of any length. It would also need extra state, because startOnHoldSound only checks whether onHoldPlayer is null and would not know the player was paused. Releasing and rebuilding reuses the path that already exists.

I also chose not to base the resume on beforeGSMOnHoldSoundWasPlaying. That is a snapshot taken at ring time. It misses a hold that began during the cellular call, and it misses a stopOnHoldSound that came in during the call. onHoldIsPlaying is the live requested state and covers both, so I leave the snapshot field as it is.

Timing inside resumeAfterGSMCall matters. It calls resumeCall on the active session and then waits up to WAIT_AFTER_GSM_CALL. If the call layer answers that resume by calling stopOnHoldSound, which it probably does when a locally held call comes back, onHoldIsPlaying is false by the time my resume runs, and no sound starts. That is the wanted outcome. The wait releases the monitor, so stopOnHoldSound can run during it. If setInGSMCall sets inGSMCall during the wait, it is true again and my resume skips. The next idle still finds onHoldIsPlaying true and onHoldPlayer null, so the resume does not depend on the stopped flag surviving.

routTerminated clears onHoldPlayingWasStoppedByGSMCall next to inCall = false, so a flag left over from a cellular call that outlived the app call cannot carry into the next call. Whatever player is left is still released by stopOnHoldSound as before. An off-hook without a preceding ring leaves inGSMCall false in the current logic, so it will not pause the sound either. I keep that rule rather than invent a new meaning for off-hook.

With the new lines, the first case goes like this: off-hook releases the loop and sets the flag to true. At idle, once the wait is over, onHoldIsPlaying is true and onHoldPlayer is null, so a fresh looping player starts and the flag returns to false. In the second case, onHoldIsPlaying is true and there was never a player. At idle the same checks pass and the sound starts without another startOnHoldSound. Callers will see exactly that difference: the hold sound now stops on its own when a cellular call is answered, and returns on its own when that call ends. I update the class comment, the onHoldIsPlaying and onHoldPlayingWasStoppedByGSMCall docs and the docs of the touched methods to match.

Tests should drive the listener through these states. One sequence is ring, off-hook and idle with hold active, checking that the player is gone during the call and present afterwards. Another is hold requested during the cellular call, then idle, checking that playback starts. A third is stopOnHoldSound during the wait, checking that nothing restarts. A fourth is routTerminated before idle, checking that nothing restarts and the flag is false.

@@ -7,7 +7,8 @@
  * boolean flags below; the three audioGoesBy flags are set together by setBluetoothOn,
  * setHeadsetOn and setSpeakerPhoneOn. When a Bluetooth headset is present but SCO audio is not yet
  * up, a ten-second countdown keeps asking for Bluetooth until onScoAudioConnected cancels it or
- * onFinish falls back to another route.
+ * onFinish falls back to another route. An answered GSM call also silences the on-hold sound, which
+ * comes back when that call ends if the app call is still running and hold is still requested.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -108,10 +109,15 @@
 
     /**
      * Set by startOnHoldSound even when a GSM call stops playback, so it reflects the requested
-     * state, not whether sound is playing.
+     * state, not whether sound is playing. While it stays true, the hold sound is started again
+     * once a GSM call ends during the app call.
      */
     private boolean onHoldIsPlaying = false;
     private boolean beforeGSMOnHoldSoundWasPlaying = false;
+    /**
+     * Set when an answered GSM call releases a running hold player. Cleared when the GSM call
+     * ends, by stopOnHoldSound and by routTerminated.
+     */
     private boolean onHoldPlayingWasStoppedByGSMCall = false;
 
     private ToneGenerator busyRingbackPlayer;
@@ -274,7 +280,8 @@
      * Outside an app call, any off-hook state marks a GSM call. During an app call, inGSMCall is
      * set only if a ring came first, the SCO retry is cancelled, and the active session is held if
      * it is in a call and not already held, or hung up if it is still being set up. mWasRinging
-     * then becomes true, so a later off-hook in the same app call counts as a ringing one.
+     * then becomes true, so a later off-hook in the same app call counts as a ringing one. When
+     * inGSMCall becomes true here, a running hold sound is released until the GSM call ends.
      */
     private void callStateOffHook() {
         Log.i(TAG, "TelephonyManager.CALL_STATE_OFFHOOK");
@@ -285,6 +292,9 @@
                 inGSMCall = true;
             } else {
                 inGSMCall = false;
+            }
+            if (inGSMCall) {
+                pauseOnHoldSoundForGSMCall();
             }
             afterGSMCall = false;
             if (isCountDownOn) {
@@ -317,14 +327,18 @@
     }
 
     /**
-     * Always clears inGSMCall, but only restores audio if an app call is still running.
+     * Always clears inGSMCall, but only restores audio, and then a still requested hold sound, if
+     * an app call is still running.
      */
     private void callStateIdle() {
         Log.i(TAG, "TelephonyManager.CALL_STATE_IDLE");
         inGSMCall = false;
         if (inCall) {
             resumeAfterGSMCall();
+            resumeOnHoldSoundAfterGSMCall();
             mWasRinging = false;
+        } else {
+            onHoldPlayingWasStoppedByGSMCall = false;
         }
     }
 
@@ -386,6 +400,36 @@
     }
 
     /**
+     * Releases a running hold player so its looping sound does not keep playing on the voice-call
+     * stream during the GSM call. onHoldIsPlaying stays as it is, so the sound can come back when
+     * the GSM call ends.
+     */
+    private synchronized void pauseOnHoldSoundForGSMCall() {
+        if (onHoldPlayer == null) {
+            return;
+        }
+        Log.i(TAG, "pauseOnHoldSoundForGSMCall");
+        releaseOnHoldPlayer();
+        onHoldPlayingWasStoppedByGSMCall = true;
+    }
+
+    /**
+     * Runs when a GSM call ends during an app call. If the hold sound is still requested, either
+     * because the GSM call released it or because it was asked for while the GSM call blocked it,
+     * playback starts again. Nothing starts if the app call has ended, another GSM call has begun
+     * or a player already exists.
+     */
+    private synchronized void resumeOnHoldSoundAfterGSMCall() {
+        boolean wasStopped = onHoldPlayingWasStoppedByGSMCall;
+        onHoldPlayingWasStoppedByGSMCall = false;
+        if (!inCall || inGSMCall || !onHoldIsPlaying || onHoldPlayer != null) {
+            return;
+        }
+        Log.i(TAG, "resumeOnHoldSoundAfterGSMCall: wasStoppedByGSMCall = " + wasStopped);
+        createAndStartOnHoldPlayer();
+    }
+
+    /**
      * Runs BUSY_TONE_DURATION after startBusyTone. If a tone was playing, stopBusyTone clears
      * inCall first, so stopBluetoothFromTimer then drops SCO for a Bluetooth headset.
      */
@@ -681,6 +725,7 @@
     public void routTerminated() {
         Log.i(TAG, "routTerminated");
         inCall = false;
+        onHoldPlayingWasStoppedByGSMCall = false;
         if(isCountDownOn){
             isCountDownOn = false;
             getmCountDown().cancel();
@@ -837,8 +882,8 @@
 
     /**
      * Sets the flag before the GSM check, so a hold sound requested during a GSM call is
-     * remembered but not played. A looping player is created only when none exists, so repeated
-     * calls do not stack sounds.
+     * remembered and only played once that GSM call ends. A looping player is created only when
+     * none exists, so repeated calls do not stack sounds.
      */
     @Override
     public synchronized void startOnHoldSound() {
@@ -847,16 +892,24 @@
             return;
         }
         if (onHoldPlayer == null) {
-            onHoldPlayer = new MediaPlayer();
-            try {
-                onHoldPlayer.setDataSource(MainApplication.Companion.getMainContext(), onHoldRingToneUri);
-                onHoldPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                onHoldPlayer.setLooping(true);
-                onHoldPlayer.prepare();
-                onHoldPlayer.start();
-            } catch (IOException e) {
-                Log.i(TAG, "cant start end call sound");
-            }
+            createAndStartOnHoldPlayer();
+        }
+    }
+
+    /**
+     * Builds and starts the looping hold player on the voice-call stream. A player whose setup
+     * throws IOException is kept, so stopOnHoldSound still releases it.
+     */
+    private void createAndStartOnHoldPlayer() {
+        onHoldPlayer = new MediaPlayer();
+        try {
+            onHoldPlayer.setDataSource(MainApplication.Companion.getMainContext(), onHoldRingToneUri);
+            onHoldPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            onHoldPlayer.setLooping(true);
+            onHoldPlayer.prepare();
+            onHoldPlayer.start();
+        } catch (IOException e) {
+            Log.i(TAG, "cant start end call sound");
         }
     }
 
@@ -1056,17 +1109,22 @@
     }
 
     /**
-     * Clears onHoldIsPlaying even when no player exists, such as after a hold sound blocked by a
-     * GSM call.
+     * Clears onHoldIsPlaying even when no player exists, such as after a hold sound blocked or
+     * released by a GSM call, so the sound does not come back when that GSM call ends.
      */
     @Override
     public synchronized void stopOnHoldSound() {
+        releaseOnHoldPlayer();
+        onHoldPlayingWasStoppedByGSMCall = false;
+        onHoldIsPlaying = false;
+    }
+
+    private void releaseOnHoldPlayer() {
         if (onHoldPlayer != null) {
             onHoldPlayer.stop();
             onHoldPlayer.release();
             onHoldPlayer = null;
         }
-        onHoldIsPlaying = false;
     }
 
     /**
